The bottom address dialog always opens at a fixed height of 320 dp, and callers have no way to change it. On short screens, or in landscape, that can cover most of the screen. On tall screens a caller may want more room for the province/city/county lists. Callers should be able to choose the dialog's height in dp, both when building the dialog themselves and when using the static show helper. The default stays 320 dp, so every existing caller gets exactly the dialog it gets today. Heights of zero or less should be refused with a clear error.

Today init sizes the window in one fixed way. It reads the window's LayoutParams, sets the width to MATCH_PARENT and sets the height to ResLibConfig.dp2px(context, 320.0F). It writes the params back and pins the window to the bottom with Gravity.BOTTOM. The 320 is a bare literal inside init, and nothing after construction touches the height again. The dialog itself knows nothing about the screen it runs on, so the one number has to serve every device and orientation. Nothing outside the class can adjust it, short of reaching into getWindow() and repeating the dp2px arithmetic by hand.

The need follows directly from that: the height should be a choice the caller can make. Two kinds of caller matter. One builds the dialog with a constructor, sets a listener and calls show() itself; the basic-info fragment does this. The other goes through the static show helpers. Both need a way to pass a height, and both must keep getting 320 dp when they pass nothing.

I could thread a height parameter through the constructors, but there are already three of them, each forwarding to init. Adding a height to each would double the constructor count or push every caller toward a new signature. A public setter on the instance is smaller and fits the style the class already uses for the listener, which is setOnAddressSelectedListener called after construction. So I add setHeightDp(float heightDp). It reads the window attributes, sets only the height to ResLibConfig.dp2px(getContext(), heightDp) and writes them back. The width and the bottom gravity stay as init left them. Because it goes through window.setAttributes, it works whether it is called before show() or while the dialog is already up. getContext() is the Dialog's own context, a themed wrapper around the context init received, so the dp conversion matches the default path.

The literal 320.0F becomes a named constant, DEFAULT_HEIGHT_DP, and init uses it in place of the literal. I make it public static final so that callers can compute a height relative to the default, for example a somewhat larger one. This does not change behaviour in init: dp2px still receives 320.0F.

For the static helpers, I add a four-argument show that takes the context, the listener, the provider and the height in dp. It builds the dialog with R.style.bottom_dialog exactly as the three-argument helper does today, calls setHeightDp, attaches the listener, shows the dialog and returns it. The three-argument show then delegates to it with DEFAULT_HEIGHT_DP. The two-argument show already delegates to the three-argument one with a null listener, so it needs no change and still ends at 320 dp. The comment that explains the bottom_dialog style choice moves with the construction into the four-argument method, so it stays true where it sits.

For bad input, a height of zero or less makes no sense for a dialog that is meant to show lists. Passing it to dp2px would give a zero or negative pixel height. A negative height would also collide with the meaning of MATCH_PARENT and WRAP_CONTENT in LayoutParams. So setHeightDp throws IllegalArgumentException and names the offending value. I write the check as !(heightDp > 0) rather than heightDp <= 0 so that NaN is refused too, since every comparison with NaN is false. Through the four-argument show the exception is thrown before dialog.show() is reached, so no half-configured dialog appears on screen.

A concrete comparison makes the compatibility clear. On a device where dp2px(context, 320.0F) gives 960 pixels, the present code always produces a window 960 pixels high. With the new lines, new BottomAddressDialog(context, provider) still yields 960, because init now passes DEFAULT_HEIGHT_DP, which is 320.0F. show(context, listener, provider) constructs the dialog, calls setHeightDp(320.0F) and again ends at 960 before showing. A caller that uses show(context, listener, provider, 240.0F) on the same device gets dp2px of 240.0F, which is 720 pixels if dp2px scales linearly at that density. show(context, listener, provider, 0F) throws IllegalArgumentException with the message "heightDp must be greater than zero: 0.0", and nothing is shown.

Nothing else in the class depends on the height. The close button wiring, the provider hand-off and the listener forwarding are untouched. The fragment's use of the two-argument constructor, setOnAddressSelectedListener and show() compiles and behaves as before. The header comment describes the sizing and the show helpers, so I update it to mention the default constant, the setter and that the helpers apply a height when given one. Otherwise it would claim the height is always 320.

A test should pin down several things. A freshly constructed dialog has a window height equal to dp2px of 320. setHeightDp changes only the height and leaves the width at MATCH_PARENT and the gravity at BOTTOM. Calling setHeightDp after show() updates the live window. Zero, negative values and NaN each throw IllegalArgumentException. The three-argument show yields the same height as the constructor path, and the four-argument show yields the requested one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that hosts an AddressSelector. init creates the selector, uses
  * its view as the dialog content and wires that view's close button to dismiss. It then hands the
- * selector the address provider and sizes the window to full width and a height of 320 passed
- * through dp2px. Every constructor runs init, so the selector exists before
+ * selector the address provider and sizes the window to full width and a height of
+ * DEFAULT_HEIGHT_DP (320) passed through dp2px. setHeightDp changes that height afterwards, before
+ * or after the dialog is shown. Every constructor runs init, so the selector exists before
  * setOnAddressSelectedListener forwards a listener to it. The static show helpers build the dialog
- * with the bottom_dialog style, attach the listener, display the dialog and return it.
+ * with the bottom_dialog style, apply the requested height (the default when none is given),
+ * attach the listener, display the dialog and return it.
  */
 package com.obvora.small.android.widget;
 
@@ -25,6 +27,9 @@
 import ent.oneweone.cn.update.reslib.ResLibConfig;
 
 public class BottomAddressDialog extends Dialog {
+
+    /** Height of the dialog window in dp when the caller asks for none. */
+    public static final float DEFAULT_HEIGHT_DP = 320.0F;
 
     private SAddressProvider addressProvider;
     private AddressSelector selector;
@@ -62,7 +67,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = ResLibConfig.dp2px(context, 320.0F);
+        p.height = ResLibConfig.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(p);
         // Gravity BOTTOM with full width pins the dialog to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
@@ -70,6 +75,24 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Changes the height of the dialog window. The value is in dp and goes through dp2px the same
+     * way the default height does; the width and the bottom gravity stay as init set them. It may
+     * be called before or after the dialog is shown.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     */
+    public void setHeightDp(float heightDp) {
+        // Written this way so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = ResLibConfig.dp2px(getContext(), heightDp);
+        window.setAttributes(p);
     }
 
     public static BottomAddressDialog show(Context context, SAddressProvider addressProvider) {
@@ -80,9 +103,16 @@
     }
 
     public static BottomAddressDialog show(Context context, OnAddressSelectedListener listener, SAddressProvider addressProvider) {
+        // Keeps the default height.
+        return show(context, listener, addressProvider, DEFAULT_HEIGHT_DP);
+    }
+
+    public static BottomAddressDialog show(Context context, OnAddressSelectedListener listener, SAddressProvider addressProvider, float heightDp) {
         // Uses the theme-taking constructor with the same bottom_dialog style the two-argument
         // constructor applies.
         BottomAddressDialog dialog = new BottomAddressDialog(context, R.style.bottom_dialog, addressProvider);
+        // Throws before the dialog is shown when heightDp is not greater than zero.
+        dialog.setHeightDp(heightDp);
         dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
